The command assertions for a stand-in toy always count from the toy's very first command. Commands the app sends while pairing, or in an earlier step of the same test, therefore have to be counted by hand and read one at a time by index. A test should be able to note a point in its run and then check exactly the commands the toy gets after it, in order and with no others. When a count check fails, for those checks and for the existing whole-run check, the message should show the commands that actually arrived.

Today `assertReceived` compares the toy's whole `stateCommands` list against the expected commands. It first checks that `arExpected.length` equals `arToy.stateCommands.size()`. Then it compares each expected array with the received command at the same index, cut to the expected length through `received`. So the check always covers everything the toy has seen since it was built.

That works for tests that pair a toy and then send a clean run of commands. But pairing, and any earlier step in a test, can already leave commands in the list. Tests that care only about a later stretch fall back on `received` with hand-computed indices. One lamp soother test adds a running offset, `loFirst + i`, and the seahorse test starts reading at index 1. Those tests lose the "and no others" half of the check, because `received` never looks at the count. A helper that counts from a point chosen by the test gives them both halves back.

The simplest way to express "a point in the test" is the number of commands the toy holds at that moment. I want a small public method that returns `arToy.stateCommands.size()`, which a test calls before the action under test. Its result is the first index of the commands that follow. This mirrors how `heard` already works for broadcasts: it collects from the time it is called. Here the test gets a number back rather than a live list, because the toy keeps its own record.

On top of that mark I want two things. The first is a way to read the commands after the mark as a list. The second is an assertion that the commands after the mark are exactly the expected ones. The reading method walks from the mark to the end of `stateCommands` and returns copies of each command. A test that changes a returned array then cannot change what the toy recorded. The assertion takes that list, checks its size against `arExpected.length`, then compares each command, cut to the expected length as `received` does now.

I considered giving `assertReceived` an optional starting index and leaving it at that. But a varargs method of byte arrays cannot take an extra int after the varargs. An int before them would change its signature, and the sootherhelper callers and others pass only the toy and the arrays. So `assertReceived` keeps its signature and becomes the mark-0 case of the new assertion. That also keeps a single implementation of the count-then-bytes logic.

Keeping `assertReceived` as the mark-0 case has to preserve what it checks. With a mark of 0, the list after the mark is the whole list, so the count check compares the same two numbers as before. The per-command message I build is "command " plus the mark plus the position. For a mark of 0 that is still "command 0", "command 1" and so on, exactly as today. The bytes compared are the same prefix that `received` gives, so no check becomes looser.

The count message is the one visible difference, and it is intended. Today a count failure reports only expected and actual numbers, which says nothing about what arrived. For that message I format every command after the mark as two hex digits per byte, masked with 0xff so negative bytes print as two digits. Commands are separated by commas inside brackets. Take a toy that got the two bytes 2, 7 and then 3, 5. Asserting a single command from mark 0 now fails with "commands since 0: [0207, 0305]" followed by the usual expected 1 but was 2, instead of the bare numbers.

A worked example shows the gain. Suppose pairing leaves one command in the list, and the test then sends two more, A and B, so `stateCommands` holds three. Under the present lines, `assertReceived(toy, A, B)` fails on the count, 2 against 3. The test has to drop to `received(toy, 1, ...)` and `received(toy, 2, ...)` with no count check at all. Under the new lines, the test takes the mark after pairing and gets 1. Then `assertReceivedSince(toy, 1, A, B)` sees a list of size 2 and compares list entries 0 and 1, which are toy commands 1 and 2. A stray fourth command would fail the count.

The mark needs a bound. A negative mark would make `get` throw an index exception with no hint of the cause. A mark larger than the current size cannot come from the mark method, because the list only grows, but a hand-typed number could produce one. I check that the mark lies between 0 and the current size, inclusive, with `assertTrue` and a message naming both numbers. A mark equal to the size is valid and simply yields an empty list. Then `assertReceivedSince(toy, mark)` with no expected commands asserts that nothing was sent, which is a useful case in its own right. This needs the `assertTrue` import next to the two existing static imports.

The header comment of the class describes `received` and `assertReceived` as reading back the commands a toy got. It should also mention that the mark and the since-variants do the same from a chosen point on. I extend that sentence rather than rewrite it. The doc comment on the new assertion states the "in order, after the mark, and no others" contract. The existing comment about the count being checked first moves into the new method and still holds there.

Everything else stays put. `received` is unchanged, so the index-based callers keep working, and so do `toy`, `paired`, `heard` and the two status constants. `stateCommands` is only read, never cleared. Clearing it would have been another way to reset between steps, but it would rewrite the toy's record and break any test that still reads by absolute index afterwards.

A test for the helper itself should cover a few cases. First, marking after pairing and asserting the later commands passes when they match. Second, the assertion fails on an extra command even when the expected ones match as a prefix. Third, a mark equal to the current size with no expected commands passes. Fourth, a negative mark fails with the range message rather than an index exception. Finally, a count failure's message lists the received commands in hex.

@@ -3,12 +3,14 @@
  * in front, toy builds a toy whose cipher uses blocks of 16 bytes, keys of 8, commands of up to 8
  * and states of 6, and the paired methods make it advertise and wait for the app to pair. heard
  * collects the app's local broadcasts from the time it is called, and received and assertReceived
- * read back the commands a toy got.
+ * read back the commands a toy got. mark notes how many commands a toy has had so far, and
+ * receivedSince and assertReceivedSince read back only the commands that came after it.
  */
 package com.brivono;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -107,6 +109,28 @@
         return rvHeard;
     }
 
+    /**
+     * The number of commands the toy has received so far. Passed to receivedSince or
+     * assertReceivedSince, it makes them read only the commands that come after this point.
+     */
+    public static int mark(StandInToy arToy) {
+        return arToy.stateCommands.size();
+    }
+
+    /** The commands the toy received after the mark, in order, each as long as the model built it. */
+    public static List<byte[]> receivedSince(StandInToy arToy, int arMark) {
+        int loCount = arToy.stateCommands.size();
+        assertTrue("mark " + arMark + " is outside the " + loCount + " commands received",
+                arMark >= 0 && arMark <= loCount);
+        List<byte[]> rvReceived = new ArrayList<>();
+        for (int i = arMark; i < loCount; i++) {
+            // Copies, so that a test changing a returned command leaves the toy's record alone.
+            byte[] loCommand = arToy.stateCommands.get(i);
+            rvReceived.add(Arrays.copyOf(loCommand, loCommand.length));
+        }
+        return rvReceived;
+    }
+
     /** The command the toy received, as long as the model built it. */
     public static byte[] received(StandInToy arToy, int arIndex, int arLength) {
         // Arrays.copyOf cuts the received bytes to the given length, or pads them with zeros if
@@ -116,11 +140,33 @@
 
     /** The toy received these commands, in order, and no others. */
     public static void assertReceived(StandInToy arToy, byte[]... arExpected) {
+        assertReceivedSince(arToy, 0, arExpected);
+    }
+
+    /** The toy received these commands, in order, after the mark and no others. */
+    public static void assertReceivedSince(StandInToy arToy, int arMark, byte[]... arExpected) {
+        List<byte[]> loReceived = receivedSince(arToy, arMark);
         // The count is checked first, so an extra or missing command fails before any bytes are
-        // compared.
-        assertEquals(arExpected.length, arToy.stateCommands.size());
+        // compared; the message lists the commands that did arrive.
+        assertEquals("commands since " + arMark + ": " + describe(loReceived), arExpected.length,
+                loReceived.size());
         for (int i = 0; i < arExpected.length; i++) {
-            assertArrayEquals("command " + i, arExpected[i], received(arToy, i, arExpected[i].length));
+            assertArrayEquals("command " + (arMark + i), arExpected[i],
+                    Arrays.copyOf(loReceived.get(i), arExpected[i].length));
         }
     }
+
+    /** The commands as two hex digits per byte, separated by commas, inside brackets. */
+    private static String describe(List<byte[]> arCommands) {
+        StringBuilder rvText = new StringBuilder("[");
+        for (int i = 0; i < arCommands.size(); i++) {
+            if (i > 0) {
+                rvText.append(", ");
+            }
+            for (byte lpByte : arCommands.get(i)) {
+                rvText.append(String.format("%02x", lpByte & 0xff));
+            }
+        }
+        return rvText.append(']').toString();
+    }
 }
